A reference object such as {"$ref": ..., "$id": ..., "$db": ...} stored inside an array of arrays records nothing today, because the importer only inspects the entry directly below the object. When that entry is an inner array with no parent attribute, the reference is dropped and the outer attribute is never marked as an array field. A stack with fewer than two entries also makes postprocess throw instead of doing nothing. Wanted: find the holding attribute through any depth of nested arrays, and treat a too-short stack as having no holder.

postprocess works out which attribute holds the object that was just built. It reads exactly one entry, the one at jsonParentStack.size() - 2. If that entry is an attribute, the attribute is the holder. If it is an array, the holder is getArray().getArrayParentAttribute(), and when that is non-null it is also marked with NativeType.ArrayField. Any other case leaves mirFeature null, and the "$id"/"$ref"/"$db" inspection is skipped.

This breaks for nested arrays. Take a document where an attribute "refs" holds an array, and each element of that array is itself an array of reference objects. The stack for each reference object probably reads, from the bottom up: the "refs" attribute, the outer array whose parent attribute is "refs", the inner array, and the object. The inner array sits inside another array, not under an attribute, so its getArrayParentAttribute is probably null. The present code looks at the inner array, finds no parent attribute and stops. No db-ref or schema-ref is written, the "$ref" and "$db" comments are never cleared, and "refs" is not marked as an array field even though it holds an array.

The second weakness is in the same lookup. get(size - 2) is called without checking the stack size. With a single entry the index is -1, and Stack.get throws ArrayIndexOutOfBoundsException, so the whole import fails when the top-level document is itself a reference object. The loader pushes the object's entry before calling postprocess, so one entry is the real minimum, not a theoretical one.

I want the lookup to walk down the stack from the second entry from the top, instead of reading one fixed slot. An attribute entry ends the search and is the holder. An array entry that has a parent attribute also ends it, and that attribute is marked as an array field. An array entry without a parent attribute is counted as a nested array, and the search goes on with the next entry down. Any entry that is neither an attribute nor an array ends the search with no holder, which is what happens today. Running off the bottom of the stack ends it with no holder as well. That covers the short stack: a stack of size one starts the loop at index -1, and the loop body never runs.

One case needs care. If I pass an array without a parent attribute and then reach a plain attribute entry, I should not treat that attribute as the holder, because it was not recorded as the parent of anything I skipped. Today such a layout records nothing. I keep that result by returning null when an attribute turns up after at least one skipped array. Only an array that actually names a parent attribute can end a walk that has already crossed nested arrays. This keeps the new search from guessing a holder in layouts it does not understand.

I move the walk into its own private method that returns the holder feature, and postprocess calls it where the old if/else-if block stood. The other option is to keep the block inline and wrap it in a loop. That would mix the loop's exits with the reference classification that follows and make postprocess harder to read. A separate method lets the classification code stay exactly as it is. Its only input from the lookup remains mirFeature.

The ArrayField marking moves into the helper unchanged in meaning. An array parent attribute that is found is marked even when the object later turns out not to be a reference, as before. I keep the existing comment about this next to the marking. The helper marks only the attribute that ends the search. The nested arrays it skips have no parent attribute, so there is nothing on them to mark.

When the holder is reached through nested arrays, I log the number of arrays crossed through the same BLIB.DBG_DEBUG.log call the file already uses. A missing property is then easy to tell apart from a wrong holder when reading the debug output. Nothing is logged on the direct path, so the common case produces the same output as today.

Example one: the "refs" layout above, with an object carrying "$id", "$ref" whose comment is "orders", and no "$db". Today the second entry from the top is the inner array, its parent attribute is null, and nothing happens. After the change, the walk skips the inner array (count 1), reaches the outer array, finds "refs" as its parent attribute, marks it ArrayField and returns it. The collection branch then calls addPropertyValue with "" and "orders". "refs" gets schema-ref "orders" and no db-ref, and the "$ref" comment is cleared.

Example two: a reference object that is the whole document, so the stack holds only its own entry. Today get(-1) throws. After the change the helper returns null, no properties are set and postprocess returns normally. For the ordinary cases nothing changes: a second entry that is an attribute, or an array with a parent attribute, ends the walk on its first step with the same holder and the same marking as before.

Nothing outside the file needs to change. The loader still calls preprocess and postprocess with the same stack and classifier, and both signatures stay the same. The header comment and the inline comment in postprocess describe the single-entry lookup, so I rewrite them to describe the walk and the short-stack behaviour. JsonParent, getArray and getArrayParentAttribute are used as they already are, and Stack is already imported, so no new import is needed.

Tests should pin down six cases. First, a reference object inside an array of arrays sets schema-ref on the outer attribute and marks that attribute as an array field. Second, two levels of nesting behave the same way. Third, a single-entry stack returns without an exception and sets nothing. Fourth, a top-level array of arrays with no parent attribute anywhere sets nothing. Fifth, an array without a parent attribute directly above an attribute entry still sets nothing. Sixth, the direct attribute and direct array cases give exactly the properties they give now.

@@ -1,7 +1,9 @@
 /*
  * Records, on the attribute that holds a JSON object, where a reference-style object points.
- * postprocess runs after the object's classifier is built and finds the holder from the second
- * stack entry from the top: either that attribute itself or an array's parent attribute. It then
+ * postprocess runs after the object's classifier is built and finds the holder by walking down the
+ * stack from the second entry from the top: either an attribute itself or an array's parent
+ * attribute, where arrays without a parent attribute are taken as nested arrays and skipped. A
+ * stack with fewer than two entries has no holder. It then
  * checks the classifier for "$id", "$ref" and "$db" features. The names come from comments that
  * JsonAttributeDatabaseProcessor put on "$ref" and "$db"; they are stored as "db-ref" and
  * "schema-ref" properties on the holder, and the comments are cleared. preprocess does nothing.
@@ -28,23 +30,9 @@
 
     public void postprocess(Stack<JsonMetadataLoader.JsonParent> jsonParentStack,
                             MIRClassifier     mirClassifier  ) {
-        MIRFeature       mirFeature         = null ;
-        // Needs at least two stack entries; if that entry is neither an attribute nor an array, or
-        // the array has no parent attribute, no properties are set.
-        JsonMetadataLoader.JsonParent       secondJsonParentTop= jsonParentStack.get  (jsonParentStack.size ( ) - 2 );
-
-        if       ( true == secondJsonParentTop.isAttribute()) {
-                           mirFeature        = secondJsonParentTop.getAttribute    ();
-        }
-        else if  ( true == secondJsonParentTop.isArray    ()) {
-                           mirFeature        = secondJsonParentTop.getArray        (
-                      ).getArrayParentAttribute ( );
-            if            (mirFeature        != null ) {
-                           // A holder reached through an array is marked as an array field even
-                           // when the object turns out not to be a reference.
-                           mirFeature.setNativeType (JsonMIRModelProcessor.NativeType.ArrayField.v);
-            }
-        }
+        // Without a holder attribute (short stack, unknown entry, or nested arrays that never reach
+        // an array with a parent attribute) no properties are set.
+        MIRFeature       mirFeature         = findReferenceHolder ( jsonParentStack );
         
         if    (mirFeature                  != null ) {
             // Without "$id" nothing is recorded. With "$id" and "$ref", the presence of "$db"
@@ -89,6 +77,49 @@
     }
 
     /**
+     * Finds the attribute that holds the object on top of the stack. The search starts at the
+     * second entry from the top and walks down: an attribute entry is the holder; an array entry
+     * with a parent attribute yields that attribute; an array without one is taken as nested in an
+     * enclosing array, so the search continues with the next entry down. An attribute reached after
+     * such a nested array, any other entry, or a stack with fewer than two entries yields null.
+     * The array parent attribute that ends the search is marked as an array field.
+     */
+    private MIRFeature findReferenceHolder (Stack<JsonMetadataLoader.JsonParent> jsonParentStack) {
+        int              nestedArrayCount   = 0 ;
+
+        for (int         stackIndex         = jsonParentStack.size ( ) - 2 ; stackIndex >= 0 ; stackIndex-- ) {
+            JsonMetadataLoader.JsonParent   jsonParent         = jsonParentStack.get  ( stackIndex );
+
+            if       ( true == jsonParent.isAttribute()) {
+                // An attribute below an array without parent attribute does not hold that array.
+                if        (nestedArrayCount  != 0 ) {
+                           return null ;
+                }
+                return     jsonParent.getAttribute    ();
+            }
+            else if  ( true == jsonParent.isArray    ()) {
+                MIRFeature   arrayParentAttribute    = jsonParent.getArray        (
+                      ).getArrayParentAttribute ( );
+                if            (arrayParentAttribute != null ) {
+                           // A holder reached through an array is marked as an array field even
+                           // when the object turns out not to be a reference.
+                           arrayParentAttribute.setNativeType (JsonMIRModelProcessor.NativeType.ArrayField.v);
+                           if (nestedArrayCount != 0 ) {
+                               BLIB.DBG_DEBUG.log ( "Found holder attribute through " + nestedArrayCount + " nested array(s)" );
+                           }
+                           return arrayParentAttribute ;
+                }
+                // no parent attribute: probably an array nested in an enclosing array
+                nestedArrayCount++ ;
+            }
+            else {
+                return null ;
+            }
+        }
+        return null ;
+    }
+
+    /**
      * Each non-empty name is written as its own property. Example: ("sales", "orders") sets db-ref
      * "sales" and schema-ref "orders"; ("", "orders") sets only schema-ref; (null, null) sets
      * schema-ref to the root model's name; ("", null) sets nothing.
